When a route is being planned, the search panel drops its route layers tab. If that tab was the saved one, the panel has no initial item at all, and a page change during planning can overwrite the user's saved choice. Please make the panel start on search results in that situation, and go back to route layers once planning ends. The panel should re-pick its initial item whenever planning starts or stops, and the reported current tab should be search results while the saved route layers tab is hidden. Behaviour outside planning should stay as it is.

The saved tab and the visible tabs can disagree. The repository remembers which tab the user was on, while planning a route takes route layers out of the list. Nothing reconciles the two today. getInitialItem reads searchPanelTabRepository.currentTab directly, picks routeLayersIndex when that is ROUTE_LAYERS, and then finds the list too short. The comment inside the function even spells out the result: index 1, lastIndex 0, null.

There is a second half to the problem. The isPlanningRoute observer only notifies BR.tabs, so even a better answer from getInitialItem would not be announced when planning starts or stops. The generated binding reads both getInitialItem and getTabs, so the initial item has to be notified alongside the list. I put that second notification right in the observer, after the existing one, which keeps the tab list notification exactly as it is.

The third half-hidden issue is the save in the init block. Every page change writes its mapped tab to the repository, without asking whether the user chose it. During planning, a move to search results away from a hidden route layers tab is forced, because there is nowhere else to go. If I only made getInitialItem fall back, the pager would probably report that move as a page change, and SEARCH_RESULTS would replace ROUTE_LAYERS. The fallback would then destroy the very choice it is meant to stand in for, so the save has to be skipped in this one state.

All of this hinges on one condition: a route is being planned and the saved tab is ROUTE_LAYERS. I give it a single private function and use it both when reporting the current tab and when deciding whether to save. getInitialItem then asks getCurrentTab instead of the repository, so the initial item and the reported tab cannot drift apart. I considered simply returning the first available tab whenever the index is out of range, which would be shorter. That would also kick in while the panel is still being set up, with only one view model present and ROUTE_LAYERS saved, and could page to search results and save it before route layers arrives. Null remains the right answer there.

Changing getCurrentTab is visible to a caller. MapCoordinator compares it with ROUTE_LAYERS to update the bottom toolbar's visibility, and during planning it will now get SEARCH_RESULTS where the repository still holds ROUTE_LAYERS. I want that: once the save is skipped, returning the raw repository value would claim the panel is on a tab that is not in the list. Outside planning the function returns the repository value untouched, including null.

Take both view models set, ROUTE_LAYERS saved, and planning switched to true. Under the present lines the index is 1, lastIndex is 0, and the initial item is null; a page change of SEARCH_RESULTS then overwrites the saved tab. Under the new lines getCurrentTab gives SEARCH_RESULTS, the index is 0, and the search results view model comes back. The same page change leaves ROUTE_LAYERS in the repository. When planning turns false, the index is 1 again, the list has two entries, and route layers is the initial item.

With SEARCH_RESULTS saved, the condition is false, so planning neither alters the reported tab nor blocks a save. If planning is on and only the route layers view model has been set, the list is empty, so the range check still gives null rather than an exception. The one thing I would check in the running app is whether the pager emits a page change of its own as it rebuilds after planning ends, since by then saves are live again.

Tests should pin down the planning case with both view models set: initial item, getCurrentTab, and an unchanged repository after a SEARCH_RESULTS page change. They should also cover the return to route layers when planning stops, a BR.initialItem notification in each direction, and null while only search results is set outside planning. An ordinary page change with planning off should still be saved. The header and nearby comments need rewording too, because they describe the old notification and the unconditional save.

@@ -3,7 +3,8 @@
  * keyed by fixed page position. Setting either tab view model notifies the bindings for the tab
  * list and the initial item. Page changes from the view become PageType events, and those events
  * write the selected tab back to the tab repository. The initial item is then chosen from that
- * repository. While a route is being planned, the route-layers tab is left out of the list.
+ * repository. While a route is being planned, the route-layers tab is left out of the list. If it
+ * is the saved tab, search results stand in for it and the saved tab is kept until planning ends.
  */
 package com.esri.navigator.map.search
 
@@ -37,10 +38,12 @@
     val onPageChange: Event<PageType> = _onPageChange
 
     /**
-     * Only the tab list is notified on a change, not initialItem.
+     * Planning hides or restores the route-layers tab, which can also change the initial item, so
+     * both are notified.
      */
     private var isPlanningRoute: Boolean by Delegates.observable(false) { _, _, _ ->
         notifyPropertyChanged(BR.tabs)
+        notifyPropertyChanged(BR.initialItem)
     }
     /**
      * Page position mapped to tab view model; a repeated setter call replaces the earlier view
@@ -87,21 +90,38 @@
 
     @Bindable
     fun getInitialItem(): ViewModel? {
-        val index = if (searchPanelTabRepository.currentTab == SearchPanelTabRepository.Tab.ROUTE_LAYERS) {
+        // While planning hides a saved route-layers tab, getCurrentTab gives SEARCH_RESULTS, so the
+        // index is 0.
+        val index = if (getCurrentTab() == SearchPanelTabRepository.Tab.ROUTE_LAYERS) {
             routeLayersIndex
         } else {
             searchResultsIndex
         }
 
-        // Example: while planning a route with ROUTE_LAYERS stored, the index is 1 but lastIndex
-        // is 0, so the result is null.
+        // Example: outside planning, with ROUTE_LAYERS stored and only one tab set so far, the
+        // index is 1 but lastIndex is 0, so the result is null.
         return if (getTabs().lastIndex >= index)
             getTabs()[index]
         else
             null
     }
 
-    fun getCurrentTab(): SearchPanelTabRepository.Tab? = searchPanelTabRepository.currentTab
+    /**
+     * The saved tab, or search results while planning a route hides a saved route-layers tab.
+     */
+    fun getCurrentTab(): SearchPanelTabRepository.Tab? =
+        if (isSavedTabHidden()) {
+            SearchPanelTabRepository.Tab.SEARCH_RESULTS
+        } else {
+            searchPanelTabRepository.currentTab
+        }
+
+    /**
+     * True when the repository holds the route-layers tab but planning a route keeps it out of the
+     * tab list.
+     */
+    private fun isSavedTabHidden(): Boolean =
+        isPlanningRoute && searchPanelTabRepository.currentTab == SearchPanelTabRepository.Tab.ROUTE_LAYERS
 
     fun setRouteLayersViewModel(routeLayersViewModel: RouteLayersViewModel) {
         _tabs[routeLayersIndex] = routeLayersViewModel
@@ -119,14 +139,17 @@
     }
 
     init {
-        // Each page change is saved to the repository, so getInitialItem and getCurrentTab later
-        // return the last page shown.
+        // A page change is saved to the repository, so getInitialItem and getCurrentTab later
+        // return the last page shown. While planning hides a saved route-layers tab, the move off
+        // it is forced rather than chosen, so the saved tab is left alone.
         onPageChange.subscribe { _, pageType ->
             val mappedTab = when (pageType) {
                 PageType.ROUTE_LAYERS -> SearchPanelTabRepository.Tab.ROUTE_LAYERS
                 PageType.SEARCH_RESULTS -> SearchPanelTabRepository.Tab.SEARCH_RESULTS
             }
-            searchPanelTabRepository.currentTab = mappedTab
+            if (!isSavedTabHidden()) {
+                searchPanelTabRepository.currentTab = mappedTab
+            }
         }
 
         isPlanningRouteEvent.subscribe { _, isPlanningRoute -> this.isPlanningRoute = isPlanningRoute }
